The pay-detail bean hands back whatever double it holds, including NaN and positive or negative infinity. The salary detail screen formats every amount straight into a "￥" label, so one bad value shows up as a non-numeric symbol instead of an amount. That includes the total. Reading the amounts should never produce a non-finite number: a NaN or infinite amount should read as 0.0. Ordinary values, including negatives, must come back exactly as stored. The action type code is not an amount and should keep reading back unchanged.

Right now every getter on RetGzmxData returns its field untouched, and the setters store any double without checking it. The class comment says this outright: each getter returns exactly what its setter last stored. The note above the setters also says they accept negative, NaN and infinite values. So if a non-finite number gets into the bean, it comes straight back out of the matching getter.

That matters because of how the amounts are used. The salary detail screen takes each one, passes it through a number formatter and puts "￥" in front. It does this for basic salary, the allowances, the commissions, reward, punish and total. A formatter handed NaN or infinity writes its NaN or infinity symbol rather than digits. The user then sees a currency sign followed by a glyph where an amount should be. The bean is the one place all these values pass through, and there is nothing sensible to show for a non-finite salary figure. I want the bean to stop handing such values out.

I am putting the guard in the getters, not the setters. The setters are not the only way in. A bean like this is probably filled by a JSON library that writes fields reflectively, and that path would skip a check in the setters entirely. Guarding on read covers every route into the fields. It also leaves the setters' contract as it is, so the note above them stays true about storage and only needs to say how the getters read such values.

The mapping is NaN or either infinity to 0.0. Everything else passes through unchanged. Zero is already what an unset amount reads as, so a broken value looks the same as a missing one, and it never changes a finite figure. Negative amounts are left alone on purpose. Nothing in the bean gives punishPrice or any other amount a sign rule, and a negative adjustment may well be meaningful. Clamping negatives would hide real data. I also leave getActionType out. The field comment treats actionType as a code held as a double, not as money, and callers compare it numerically. Quietly rewriting a code is a separate decision.

The check goes in one private static helper that every amount getter calls, so the rule lives in one place. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer and may not exist on every platform level this code runs on. The helper is private, so the set of public accessors stays the same. Bean-style property matching, which the comment on trafficeAllowance warns about, therefore sees exactly the same names.

Two examples show the difference. After setPhoneCommission(Double.NaN), getPhoneCommission returns NaN today, and the screen shows "￥" followed by the formatter's NaN symbol. With the change it returns 0.0, and the label shows the formatted zero like any unset amount. After setTotalPrice(Double.POSITIVE_INFINITY), getTotalPrice currently returns Infinity and will return 0.0. After setPunishPrice(-50.0), getPunishPrice returns -50.0 both before and after. Every string getter is untouched.

Besides the getters and the helper, two comments have to change. The class header claims every getter returns exactly what was stored, which stops being true for non-finite amounts. I rewrite it to describe the exception and to note that actionType still reads back as stored. The setter note gains a sentence saying the value is kept but the amount getters read NaN or infinity as 0.0. The field comments on totalPrice and punishPrice stay accurate, since no summing or sign rule is introduced.

A test should set each amount to NaN, positive infinity and negative infinity and expect 0.0 back from its getter. It should confirm that a negative finite value and a value like 1234.56 come back unchanged. It should confirm that setActionType(Double.NaN) still reads back as NaN, so the guard's scope is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds one pay breakdown keyed by saler and salerId: a basic salary, a row of commission amounts,
  * several allowances, reward and punish amounts, and a total, each behind a plain getter and
- * setter. No method computes anything, so every getter returns exactly what its setter last
- * stored, with unset numbers reading 0.0 and unset strings reading null.
+ * setter. No method computes a total, so every amount getter returns what its setter last stored,
+ * except that a NaN or infinite amount reads as 0.0 so it never reaches currency formatting;
+ * getActionType returns exactly what was stored. Unset numbers read 0.0 and unset strings read
+ * null.
  */
 package com.shop.mdy.model;
 
@@ -59,51 +61,51 @@
   }
 
   public double getBasicSalary() {
-    return this.basicSalary;
+    return finiteOrZero(this.basicSalary);
   }
 
   public double getCardNoCommission() {
-    return this.cardNoCommission;
+    return finiteOrZero(this.cardNoCommission);
   }
 
   public double getCardVoucherCommission() {
-    return this.cardVoucherCommission;
+    return finiteOrZero(this.cardVoucherCommission);
   }
 
   public double getDistributionRoyalty() {
-    return this.distributionRoyalty;
+    return finiteOrZero(this.distributionRoyalty);
   }
 
   public double getMealAllowance() {
-    return this.mealAllowance;
+    return finiteOrZero(this.mealAllowance);
   }
 
   public double getOtherAllowance() {
-    return this.otherAllowance;
+    return finiteOrZero(this.otherAllowance);
   }
 
   public double getOtherCommission() {
-    return this.otherCommission;
+    return finiteOrZero(this.otherCommission);
   }
 
   public double getPartsCommission() {
-    return this.partsCommission;
+    return finiteOrZero(this.partsCommission);
   }
 
   public double getPhoneCommission() {
-    return this.phoneCommission;
+    return finiteOrZero(this.phoneCommission);
   }
 
   public double getPostAllowance() {
-    return this.postAllowance;
+    return finiteOrZero(this.postAllowance);
   }
 
   public double getPunishPrice() {
-    return this.punishPrice;
+    return finiteOrZero(this.punishPrice);
   }
 
   public double getRewardsPrice() {
-    return this.rewardsPrice;
+    return finiteOrZero(this.rewardsPrice);
   }
 
   public String getSaler() {
@@ -115,35 +117,47 @@
   }
 
   public double getScreensaverCommission() {
-    return this.screensaverCommission;
+    return finiteOrZero(this.screensaverCommission);
   }
 
   public double getSecurityServiceCommission() {
-    return this.securityServiceCommission;
+    return finiteOrZero(this.securityServiceCommission);
   }
 
   public double getSeniorityAllowance() {
-    return this.seniorityAllowance;
+    return finiteOrZero(this.seniorityAllowance);
   }
 
   public double getTelAllowance() {
-    return this.telAllowance;
+    return finiteOrZero(this.telAllowance);
   }
 
   public double getTotalPrice() {
-    return this.totalPrice;
+    return finiteOrZero(this.totalPrice);
   }
 
   public double getTrafficeAllowance() {
-    return this.trafficeAllowance;
+    return finiteOrZero(this.trafficeAllowance);
   }
 
   public double getVerificationCommission() {
-    return this.verificationCommission;
+    return finiteOrZero(this.verificationCommission);
+  }
+
+  /**
+   * Amounts are shown as currency, so a NaN or infinite value reads as 0.0, the same as an unset
+   * amount; every finite value, negative ones included, is returned unchanged.
+   */
+  private static double finiteOrZero(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return 0.0;
+    }
+    return amount;
   }
 
   /**
    * Setters take any double, including negative, NaN or infinite values, and keep it unchanged.
+   * The amount getters read a stored NaN or infinite value as 0.0; getActionType does not.
    */
   public void setActionType(double actionType) {
     this.actionType = actionType;
